The Unity bridge says very little about what happens to the calls the game makes. Availability checks return true or false with no trace of which ad name was asked about or what the answer was. Show and hide requests are queued for the UI thread without any record of when they are queued or when they run. Calling them before initAd crashes with nothing in the ad log. A callback target with an empty name silently discards every event. The log should record these calls, their answers and missing setup, so integration problems can be read from it.

Today the static methods act almost silently. initAd logs the callback object and method it was given, and each listener callback logs its own name. After that, every init, show, hide and availability call goes straight to SAAdCommon without writing anything through logSA. Someone reading the ad log during integration cannot tell which ad name Unity asked about, what isVideoAvailable answered, or whether a queued showVideo ever reached the UI thread.

There are three concrete gaps. First, the availability methods return the result of SAAdCommon directly, so the answer never reaches the log. Second, the show and hide methods call mActivity.runOnUiThread. mActivity is set only by initAd, so a show issued too early throws a NullPointerException and leaves no line in the ad log explaining why. Third, if either m_callbackObject or m_callbackFun is empty, every listener callback logs its name and then returns. Nothing ever says that this empty target is the reason Unity receives nothing.

For the availability methods, I store the result in a local boolean and log the method name, m_strName and the result before returning the same value. The return value does not change. For example, isInterstitialAvailable("inter_main") currently returns false with no log line. With the change it still returns false and also logs "Unity isInterstitialAvailable name:inter_main result:false". isFullVideoAvailable("full_main") behaves the same way with result:true.

For show and hide, I add a small private static helper, logQueued, that takes the call name and the ad name. If mActivity is null, it logs that the call came before initAd and there is no activity. Otherwise it logs that the request is queued. The helper only logs and cannot stop its caller, and the runOnUiThread call still follows it. A premature call therefore still fails exactly as before, but the log now names the cause first. showVideo("video_main") before initAd logs "Unity showVideo name:video_main called before initAd, no activity" and then throws the same NullPointerException as today. Turning that crash into a silent no-op would be a change in behaviour that nobody has asked for, so I keep it.

I also want the log to show when the queued work actually runs, because the gap between queueing and running is exactly what gets confused in a Unity integration. The Runnable bodies already capture strName, and showBanner's also captures nType. Each body gets one logSA line before it forwards to SAAdCommon, for example "Unity showVideo run name:video_main". For the banner the line adds " type:" plus nType, so a showBanner("banner_main", 1) can be matched to the type it was given.

I considered a log line in each of the seven listener callbacks saying the event was dropped. That would touch seven identical blocks to report one condition that is already known when initAd runs. Instead, initAd checks the target right after its existing strObject/strFun log line. If either part is empty, it warns once that ad events will not reach Unity. I compare with "".equals(...) rather than calling equals on the field. A null target passed to initAd then does not throw inside initAd where it previously did not. The listener checks are untouched, so their behaviour and the comment about dropped events remain accurate.

I deliberately leave the init methods (initVideo and the others), getSAAdVersion and isInitAdCompleted alone. The init methods are fire-and-forget forwards whose outcome surfaces later through the availability checks, which now log. isInitAdCompleted is polled in a loop during startup, so logging there would flood the log with identical lines.

The message texts follow the existing "Unity <event>" prefix used by the listener logs, so one filter catches all bridge output. No message sent to Unity changes. The JSON payload, the target object and method, and the set of events are all the same. Nothing that a saved setting or the Unity side relies on is affected.

Edge cases: a null ad name simply concatenates as "null" in the log. showBanner with any nType passes nType through unchanged and only prints it. The null-activity message is written before the existing exception, so the order of observable effects is one log line and then the same crash. For isBannerAvailable and the other checks, SAAdCommon is called exactly once as before, and only the log follows.

A test with a recording logSA should pin down several things. isInterstitialAvailable("inter_main") still returns false and records a line containing name:inter_main and result:false. isFullVideoAvailable("full_main") still returns true. initAd with an empty callback method, as when m_callbackFun is set to "", records the warning. initAd with "AdManager" and "OnAdCallback" does not record it. A show called before initAd records the "called before initAd" line and still throws.

@@ -52,6 +52,11 @@
 		m_callbackObject = strCallbackObject;
 		m_callbackFun	 = strCallbackFun;
 		SAAdCommon.instance().logSA("Unity strObject:" + m_callbackObject + " strFun:" + m_callbackFun);	
+		// The listener drops every event while either part of the target is empty, so say so once here.
+		if ("".equals(m_callbackObject) || "".equals(m_callbackFun))
+		{
+			SAAdCommon.instance().logSA("Unity callback target incomplete, ad events will not reach Unity");
+		}
 		
 		// All seven callbacks share one shape and ignore msg. For example, onVideoComplete sends
 		// the string {"callback":"onVideoComplete"} to m_callbackFun on m_callbackObject.
@@ -230,7 +235,9 @@
 		
 		// The Runnable captures the strName parameter, not m_strName, so a later call that changes
 		// m_strName does not change which ad this queued show uses.
-		mActivity.runOnUiThread(new Runnable() {public void run() {
+		logQueued("showFullVideo", strName);
+		mActivity.runOnUiThread(new Runnable() {public void run() {
+			SAAdCommon.instance().logSA("Unity showFullVideo run name:" + strName);
 			SAAdCommon.instance().showFullVideo(strName);
 		}
 		});
@@ -241,7 +248,9 @@
 	public static boolean isFullVideoAvailable(String strName)
 	{
 		m_strName = strName;
-		return SAAdCommon.instance().isFullVideoAvailable(m_strName);
+		boolean bAvailable = SAAdCommon.instance().isFullVideoAvailable(m_strName);
+		SAAdCommon.instance().logSA("Unity isFullVideoAvailable name:" + m_strName + " result:" + bAvailable);
+		return bAvailable;
 	}
 	
 	//3.弹出插屏广告,检测isXXXAvailable
@@ -254,7 +263,9 @@
 	{
 		m_strName = strName;
 		
-		mActivity.runOnUiThread(new Runnable() {public void run() {
+		logQueued("showInterstitial", strName);
+		mActivity.runOnUiThread(new Runnable() {public void run() {
+			SAAdCommon.instance().logSA("Unity showInterstitial run name:" + strName);
 			SAAdCommon.instance().showInterstitial(strName);
 		}
 		});
@@ -262,7 +273,9 @@
 	public static boolean isInterstitialAvailable(String strName)
 	{
 		m_strName = strName;
-		return SAAdCommon.instance().isInterstitialAvailable(m_strName);
+		boolean bAvailable = SAAdCommon.instance().isInterstitialAvailable(m_strName);
+		SAAdCommon.instance().logSA("Unity isInterstitialAvailable name:" + m_strName + " result:" + bAvailable);
+		return bAvailable;
 	}
 	
 	//4.弹出奖励视频,检测isXXXAvailable
@@ -275,7 +288,9 @@
 	{
 		m_strName = strName;
 		
-		mActivity.runOnUiThread(new Runnable() {public void run() {
+		logQueued("showVideo", strName);
+		mActivity.runOnUiThread(new Runnable() {public void run() {
+			SAAdCommon.instance().logSA("Unity showVideo run name:" + strName);
 			SAAdCommon.instance().showVideo(strName);
 		}
 		});
@@ -283,7 +298,9 @@
 	public static boolean isVideoAvailable(String strName)
 	{
 		m_strName = strName;
-		return SAAdCommon.instance().isVideoAvailable(m_strName);
+		boolean bAvailable = SAAdCommon.instance().isVideoAvailable(m_strName);
+		SAAdCommon.instance().logSA("Unity isVideoAvailable name:" + m_strName + " result:" + bAvailable);
+		return bAvailable;
 	}
 	
 	//5.弹出小窗广告,检测isXXXAvailable
@@ -300,7 +317,9 @@
 		m_strName = strName;
 		m_nType	 = nType;
 		
-		mActivity.runOnUiThread(new Runnable() {public void run() {
+		logQueued("showBanner", strName);
+		mActivity.runOnUiThread(new Runnable() {public void run() {
+			SAAdCommon.instance().logSA("Unity showBanner run name:" + strName + " type:" + nType);
 			SAAdCommon.instance().showBanner(strName,nType);
 		}
 		});
@@ -309,7 +328,9 @@
 	{
 		m_strName = strName;
 		
-		mActivity.runOnUiThread(new Runnable() {public void run() {
+		logQueued("hideBanner", strName);
+		mActivity.runOnUiThread(new Runnable() {public void run() {
+			SAAdCommon.instance().logSA("Unity hideBanner run name:" + strName);
 			SAAdCommon.instance().hideBanner(strName);
 		}
 		});
@@ -317,7 +338,23 @@
 	public static boolean isBannerAvailable(String strName)
 	{
 		m_strName = strName;
-		return SAAdCommon.instance().isBannerAvailable(m_strName);
+		boolean bAvailable = SAAdCommon.instance().isBannerAvailable(m_strName);
+		SAAdCommon.instance().logSA("Unity isBannerAvailable name:" + m_strName + " result:" + bAvailable);
+		return bAvailable;
+	}
+	
+	/**
+	 * Logs a show or hide request before it is queued. Before initAd mActivity is null and the
+	 * runOnUiThread call that follows still fails, so this only records the cause first.
+	 */
+	private static void logQueued(String strCall, String strName)
+	{
+		if (mActivity == null)
+		{
+			SAAdCommon.instance().logSA("Unity " + strCall + " name:" + strName + " called before initAd, no activity");
+			return;
+		}
+		SAAdCommon.instance().logSA("Unity " + strCall + " queued name:" + strName);
 	}
 
 	public static String getSAAdVersion()
